Module startup for pricing promises to register its entity APIs and list API names at most once, but that holds only if the first run succeeds without interruption. If a run fails partway, the next one starts over: it repeats registrations that already went through and puts a second custom pricelist line home in place of the first. Two threads starting the module together can also both do all the work. A repeated startup should do only what is still outstanding, and a simultaneous second caller should wait for the first. Names, their order and a normal first startup stay the same.

The class keeps one static flag, _initialized, and initialize returns at once when it is true. The flag is set at the very end, after the entity map has gone to YCPEntityApi.addEntityApis and both list API names have gone to PLTNonEntityListAPIRegistry. So the flag knows two states only: everything done, or nothing known. The comment above the check claims that the registries never receive the same entities or names twice from this class, and that is more than one flag can deliver.

The gap is between the first registry call and the assignment. Three calls change shared state there: addEntityApis, then registerNonEntityListAPI for deletePricingRuleAssignmentList, then the same for deletePricelistAssignmentList. If the last one throws, the first two have already taken effect, yet _initialized is still false. The existing comment describes starting over as the intended recovery, and that is fine when building the map fails, because nothing has been registered by then. It is wrong for a failure further along.

Take that case with values. On the first call addEntityApis returns, deletePricingRuleAssignmentList is registered, and deletePricelistAssignmentList throws. On the second call the present lines build a fresh map, hand it to addEntityApis again, register deletePricingRuleAssignmentList again, and only then reach the name that is actually missing. What the registries do with a repeat is their own business: they probably overwrite, but they might reject it, and then the retry can never succeed. With progress remembered, the second call goes straight to deletePricelistAssignmentList and makes that single call.

There is a second piece of shared state, which is easier to miss. When the Cassandra option is on, YPM_Pricelist_LineDBHome.setInstance receives a new YPM_Pricelist_LineCustomDBHome while the map is being built. That happens before anything is registered, and it affects every caller of getInstance from then on. If building a later entry fails, the map is thrown away but the replaced home stays.

With the option on and such a failure, the present lines install one custom home on the first call and a different one on the second. Anything that picked up the home between the two calls keeps the first object, while the PricelistLine API binds to the second. Under the new lines the second call sees that the custom home is already in place, skips the replacement, and getInstance hands the PricelistLine API the same object others already hold, provided nobody else has swapped it meanwhile.

I consider putting the old home back on failure instead. That would make the failed run look as if it had not happened, but callers that fetched the custom home in between would then disagree with the default one, and the retry would still create another custom object. Remembering that the home is installed is smaller and leaves fewer homes in circulation. It also keeps today's result when the option is switched off between two attempts: the custom home stays, as it does now, since nothing in these lines ever puts the default back.

For the registrations I want progress recorded at the same grain as the registry calls. The entity APIs go over in one call with the whole map, so one boolean, _entityApisRegistered, is enough. The list names go over one at a time, so a set of the names already taken fits better than a boolean for the pair. With a boolean, a failure on the second name would still repeat the first. Keeping the names in an array and looping over it in the same order also gives the tracking one place to live, rather than repeating a check around each literal.

Each mark is set after the call it describes has returned. If it were set before, a throwing call would be recorded as done and the entry would stay missing for good, which is worse than a repeat. The cost is that a throw from inside addEntityApis counts as not done, so the whole map is handed over again even if the registry had stored part of it. I cannot tell from this class how far such a call got, so I accept that and describe the guarantee as covering registrations that succeeded.

Threads are the other way the promise breaks. The check of _initialized and its assignment are not guarded, and the field is plain static, so two threads can both read false and both run everything. More progress fields would make that worse, particularly with a HashSet, which is not safe for concurrent changes. All of this state is static, so a synchronized instance method would not help: two instances would hold two different locks. The lock therefore has to be on the class.

Holding that lock for the entire run changes something a caller can notice: a second thread arriving during startup now waits until the first is finished, then sees _initialized true and returns. That is what a caller wants, because returning early would let it go on before the APIs exist. If the first thread fails instead, the waiting one takes over the remaining steps. Java locks are reentrant, so a nested call on the same thread does not block itself. Whether any of the called code waits on another thread that itself starts this module still has to be checked, though that would be odd for a startup routine.

I split the work into two private methods, one for the entity map and one for the list names, each skipping what is already done. initialize then reads as the two steps followed by the final flag. I keep _initialized although the finer marks could in principle replace it, because it gives a plain answer for the usual repeat call and keeps its present meaning. The public method keeps its signature and still declares no checked exception.

On a clean first call nothing differs from today in what the registries receive: the entity map first, then deletePricingRuleAssignmentList, then deletePricelistAssignmentList. I also leave exceptions alone. A throw from either registry still leaves initialize unchanged, since I catch nothing there, and the lock is released on the way out.

Some comments have to move with the code. The file header says at most once after a successful run, which becomes too weak, and its sentence about the custom home should say that the replacement happens once per loaded class. The remark about names matching what callers use belongs with the array, since the literals live there. The remark about starting over is replaced by one about picking up the remaining work.

A test should make the second list name fail once, call initialize twice, and check that the registry saw the entity map once, the first name once and the second name twice. Another should turn the Cassandra option on, let a later entry fail, and check that getInstance returns the same custom home after the retry. A third should start two instances from two threads and count one set of registrations. Because the state is static, each test probably needs its own class loader or has to reset the fields by reflection.

@@ -1,11 +1,12 @@
 /*
  * Registers the pricing module's entity APIs and two non-entity list API names with the platform
- * registries, at most once per loaded class after a successful run. initialize builds a
+ * registries. Each registration that succeeds is made at most once per loaded class, also when a
+ * failed run is repeated or two threads start the module together. initialize builds a
  * name-to-API map through populateEntityMap, hands the whole map to YCPEntityApi.addEntityApis,
  * then registers the list API names. Most entries pair a DB home singleton with its Impl class in
  * a generic YFCEntityApiImpl, while PricelistLine and ShippingChargeRule use dedicated API
  * classes. When the Cassandra pricelist option is on, the pricelist line home singleton is
- * replaced by a custom home before that entity's API is built.
+ * replaced by a custom home, once per loaded class, before that entity's API is built.
  */
 package com.pelmevel.ypm.core.initializer;
 
@@ -44,9 +45,20 @@
 import com.pelmevel.ypm.util.YPMUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class YPMEntityInitializer implements YFCModuleInitializer {
+
+	/**
+	 * The non-entity list APIs of this module, in registration order. The names are plain strings,
+	 * so they must match the list API names exactly as callers use them.
+	 */
+	private static final String[] NON_ENTITY_LIST_APIS = {
+		"deletePricingRuleAssignmentList",
+		"deletePricelistAssignmentList"
+	};
 
 	/**
 	 * Static, so the guard is shared by every instance: once any instance finishes, later
@@ -54,11 +66,39 @@
 	 */
 	private static boolean _initialized = false;
 
+	/**
+	 * Progress of a run that has not finished yet, so that a later run does only what is left. Like
+	 * the guard above, these are read and written only under the class lock taken in initialize.
+	 */
+	private static boolean _entityApisRegistered = false;
+
+	/** List API names the registry has already taken. */
+	private static final Set<String> _registeredListApis = new HashSet<String>();
+
+	/** True once the custom pricelist line home has replaced the default one. */
+	private static boolean _customLineHomeInstalled = false;
+
 	public void initialize() {
 
-        // Repeat calls are no-ops, so registries never receive the same entities or list API names
-        // twice from this class.
-        if(_initialized) return;
+        // The lock is on the class because the progress fields are static: a second caller waits
+        // here instead of registering everything alongside the first.
+        synchronized(YPMEntityInitializer.class) {
+            // Calls after a complete run are no-ops.
+            if(_initialized) return;
+
+            // Each step skips what an earlier, failed run already handed over.
+            registerEntityApis();
+            registerNonEntityListApis();
+
+            // Set only after both steps return, so a failure in either leaves the flag false and
+            // a later initialize call picks up the remaining work.
+            _initialized = true;
+        }
+	}
+
+	private void registerEntityApis() {
+
+        if(_entityApisRegistered) return;
 
 		// Keys are the entity names the registry will expose, such as "PricelistHeader"; values
 		// are the APIs bound to each table's DB home.
@@ -70,15 +110,20 @@
 		// add the YPM entity APIs to the registry
 		YCPEntityApi.addEntityApis(oMap);
 
+		// Set only once the registry call has returned, so a failed call is tried again.
+		_entityApisRegistered = true;
+	}
+
+	private void registerNonEntityListApis() {
+
 		//register non entity list api
-		PLTNonEntityListAPIRegistry.registerNonEntityListAPI("deletePricingRuleAssignmentList");
-		// These two names are plain strings, so they must match the list API names exactly as
-		// callers use them.
-		PLTNonEntityListAPIRegistry.registerNonEntityListAPI("deletePricelistAssignmentList");
+		for(String apiName : NON_ENTITY_LIST_APIS) {
+			// An earlier run may have stopped between two names, so each is tracked by itself.
+			if(_registeredListApis.contains(apiName)) continue;
 
-        // Set only after both registry steps return, so if populateEntityMap throws, the flag
-        // stays false and a later initialize call starts over.
-        _initialized = true;
+			PLTNonEntityListAPIRegistry.registerNonEntityListAPI(apiName);
+			_registeredListApis.add(apiName);
+		}
 	}
 
 	private void populateEntityMap(Map<String, YFCEntityApi> entityMap) 
@@ -93,12 +138,15 @@
 
             // initialize the line. If the pricelist line cassandra option is enabled, then we need to 
             // put the custom line home
-            if(YPMUtils.isPricelistOnCassandraEnabled())
+            // A failed run may have put it there already; other callers may hold that home, so it
+            // is kept rather than replaced by a second one.
+            if(!_customLineHomeInstalled && YPMUtils.isPricelistOnCassandraEnabled())
             {
                 // This replacement must run before the getInstance call below, or the
                 // PricelistLine API would bind to the default home; it also changes the home every
                 // other caller of getInstance receives from then on.
                 YPM_Pricelist_LineDBHome.setInstance(new YPM_Pricelist_LineCustomDBHome());
+                _customLineHomeInstalled = true;
             }
 
             ((Map) entityMap).put("PricelistLine", new YPMPricelistLineEntityApiImpl(YPM_Pricelist_LineDBHome.getInstance(), YPM_Pricelist_LineImpl.class));
